Once an image item's state has left 0, checkDiskCache never looks at the disk cache again. An item can therefore stay at 1 after its file is evicted, at -1 after the file arrives, or at 2 after an abandoned load. Screens need a way to ask for a fresh disk lookup and learn whether the state changed, with any change also reaching memoryCache.states. A running load must take precedence. Items at 0, items with useDiskCache off, and lookups that give no answer must stay untouched. checkDiskCache itself must behave as it does today.

checkDiskCache acts only while state.intValue is 0. It opens a snapshot for diskKey and sets the state to 1 if there is one, or to -1 if there is none. From then on the guard is false, so every later call does nothing. The first answer is kept for the life of the item unless a load replaces it, although the disk cache it describes can change at any time.

Three states can go stale. An item at 1 may lose its file when the disk cache is trimmed. An item at -1 may gain its file, for instance because another item with the same diskKey has been loaded. An item at 2 may belong to a load that threw or was cancelled before the line that assigns 1 or -1, so it claims to be loading when nothing is running. Today only another full load corrects any of these.

I add a separate function, recheckDiskCache, instead of loosening the guard in checkDiskCache. Existing callers probably call checkDiskCache freely because it is free once the state has settled. If it looked at the disk on every call, it would add I/O for them and start moving states they regard as final. A separate name makes the repeated lookup a deliberate choice.

The new function leaves an item at 0 alone. That state means the item has not been checked, and checkDiskCache already handles it without writing to memoryCache.states. If the recheck also accepted 0, there would be two first checks with different side effects. A caller with a fresh item keeps using checkDiskCache, and recheckDiskCache covers 1, -1 and 2.

memoryCache.states needs care. A load writes its packed entry there when previousState differs from the final state. If a recheck moved an item from 1 to -1 without writing, the map could still hold the 1 from the load while the item shows -1. So the recheck follows the same rule as a load: it writes when the state changes. I move the packing into publishState so that the bit layout exists in one place. It still calls getType(), which matters because BackgroundListItem overrides that method.

The hardest case is a load that overlaps a recheck. A reload keeps an item at 1 the whole time, so the state alone does not reveal that a load is running. Suppose a reload captures previousState as 1, and a recheck then sets and publishes -1. The reload succeeds and sets 1, sees that previousState is also 1, and writes nothing. The item would show 1 while memoryCache.states holds -1.

To prevent that, I count loads with two AtomicInteger fields, loadsStarted and loadsFinished. loadBitmap increments the first before any work and the second in a finally block, so a load that throws or is cancelled is also counted as finished. The recheck gives up if the two counts differ before the lookup, or if loadsStarted has moved by the time the lookup returns. A single count of active loads would miss a load that starts and ends entirely within the lookup.

The counting wraps the existing load body, which becomes the private runLoad. The alternative is to indent the whole function inside a try block, which would obscure a small change. loadBitmap keeps its signature and its return value, and runStartup still goes through it. One narrow window remains between the last comparison and the assignment if a load starts on another thread at that moment. Closing it would need a lock shared with the load, which I consider too heavy for a display state.

The lookup itself moves into lookUpDiskCache, which returns 1, -1, or 0 when the loader has no disk cache. Here 0 is only a return value meaning that there is no answer, and neither caller stores it. In checkDiskCache that matches the present early return, which leaves the state at 0. In the recheck it means that the current state stands.

Error handling in checkDiskCache has to come out the same. At present an Exception from loaderFor or openSnapshot is swallowed and the state stays at 0, while an Exception from closing the snapshot is swallowed after the state has been set. I keep the outer catch in checkDiskCache, and lookUpDiskCache ignores an Exception from closing, so the answer survives in that case too. The recheck treats an Exception from the lookup as no answer and returns false.

useDiskCache also matters. If it is off, the loader probably never stores the image on disk, so a missing file says nothing about whether the image was loaded. A recheck would then turn a correctly loaded item from 1 into -1. I return false for such items before touching the loader. checkDiskCache does not consult this field today, and I leave that as it is.

Take an item of type 2 at state 1 whose file has been evicted, with no load running. Today checkDiskCache sees 1 and returns, so the item stays at 1. With recheckDiskCache the lookup gives -1, the state becomes -1, the value 0x2FFFFFFFF is stored under getKey(), and the call returns true. A second call finds -1 again, which equals the current state, so it writes nothing and returns false.

Now take an item of type 2 left at 2 by a cancelled load, whose file is on disk. checkDiskCache does nothing today because 2 is not 0. With the recheck, loadsStarted and loadsFinished are both 1, so the lookup goes ahead, the state becomes 1 and 0x200000001 is stored. If that load were still running, the counts would be 1 and 0, and the recheck would return false without opening the cache.

Tests should pin down the moves from 1 to -1, from -1 to 1 and from 2 to each of them, checking the return value and the stored entry each time. They should also cover the calls that change nothing: state 0, useDiskCache off, no disk cache, a throwing lookup, and a load that starts while the lookup is blocked. For checkDiskCache, a test should confirm that it still settles an item from 0, still writes nothing to memoryCache.states, and still keeps its answer when closing the snapshot throws an Exception.

@@ -2,8 +2,9 @@
  * Represents one cacheable image item. It loads its bitmap through a loader, keeps the load
  * outcome in an observable int state, and keeps collection membership in an observable Boolean.
  * The state moves from 0 to 2 while loading, then to 1 on success or -1 on failure, and
- * checkDiskCache can set 1 or -1 straight from the disk cache. Each change of state is written
- * into memoryCache.states packed with the item type. Membership arrives through onCollectionChange
+ * checkDiskCache can set 1 or -1 straight from the disk cache. recheckDiskCache repeats that lookup
+ * once the state has left 0. A load or a recheck that ends in a different state writes it into
+ * memoryCache.states packed with the item type. Membership arrives through onCollectionChange
  * and is applied to memoryCache by fetchWith, and getKey() is the identity for equals, hashCode
  * and the collection id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 open class ImageResource(
     @JvmField val key: Int,
@@ -31,10 +33,17 @@
 
     /**
      * Load state: 0 means not checked, 2 loading, 1 loaded or found on disk, and -1 failed or
-     * absent.
+     * absent. A load that throws or is cancelled can leave 2 behind until the next load or
+     * recheckDiskCache.
      */
     @JvmField
     val state = androidx.compose.runtime.c.b(0)
+
+    // A reload keeps an item at 1, so the state alone does not show whether a load is running. The
+    // two counts are equal only while none is.
+    private val loadsStarted = AtomicInteger()
+
+    private val loadsFinished = AtomicInteger()
 
     @JvmField
     val enabled = androidx.compose.runtime.c.f(inCollection)
@@ -69,6 +78,15 @@
     }
 
     suspend fun loadBitmap(application: Application, useLowerLimit: Boolean): Any? {
+        loadsStarted.incrementAndGet()
+        try {
+            return runLoad(application, useLowerLimit)
+        } finally {
+            loadsFinished.incrementAndGet()
+        }
+    }
+
+    private suspend fun runLoad(application: Application, useLowerLimit: Boolean): Any? {
         val imageLoader: BitmapLoader2 = loader.loaderFor(application, this)
         val cacheKey = this.diskKey
         // previousState is taken before the switch to 2, so a reload that ends in the same state
@@ -94,9 +112,7 @@
         val result = imageLoader.fetch(builder.build())
         state.intValue = if (result is LoadSuccess) 1 else -1
         if (previousState != state.intValue) {
-            // The type goes into the high 32 bits and the state into the low 32, masked so that -1
-            // does not spill over; type 2 with state -1 packs to (2 shl 32) or 0xFFFFFFFF.
-            memoryCache.states.put(getKey(), (getType().toLong() shl 32) or (state.intValue.toLong() and 0xFFFFFFFFL))
+            publishState()
         }
         // Only a LoadSuccess gives a converted image, and any other result returns null.
         return (result as? LoadSuccess)?.image?.let { ImageConversions.convert(it, application.resources) }
@@ -178,26 +194,62 @@
         // from the lookup are caught here and not rethrown.
         if (state.intValue == 0) {
             try {
-                val diskCache = loader.loaderFor(context, this).diskCache ?: return
-                val snapshot = diskCache.openSnapshot(diskKey)
-                try {
-                    if (snapshot != null) {
-                        state.intValue = 1
-                    } else {
-                        state.intValue = -1
-                    }
-                } catch (th: Throwable) {
-                    try {
-                        throw th
-                    } catch (th2: Throwable) {
-                        Checks.closeQuietly(snapshot, th)
-                        throw th2
-                    }
+                val found = lookUpDiskCache(context)
+                if (found != 0) {
+                    state.intValue = found
                 }
-                Checks.closeQuietly(snapshot, null)
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Looks the item up on disk again once its state has left 0, and moves the state to 1 or -1.
+     * Nothing happens if a load is running or starts during the lookup, because that load settles
+     * the state itself. Returns true only if the state changed.
+     */
+    fun recheckDiskCache(context: Context): Boolean {
+        // If the disk cache is not used, a missing file says nothing about a loaded image.
+        if (!useDiskCache) {
+            return false
+        }
+        val startedBefore = loadsStarted.get()
+        val previousState = state.intValue
+        if (previousState == 0 || loadsFinished.get() != startedBefore) {
+            return false
+        }
+        val found = try {
+            lookUpDiskCache(context)
+        } catch (e: Exception) {
+            return false
+        }
+        if (found == 0 || found == previousState || loadsStarted.get() != startedBefore) {
+            return false
+        }
+        state.intValue = found
+        publishState()
+        return true
+    }
+
+    /**
+     * Returns 1 if the disk cache holds diskKey, -1 if it does not, and 0 without a disk cache.
+     */
+    private fun lookUpDiskCache(context: Context): Int {
+        val diskCache = loader.loaderFor(context, this).diskCache ?: return 0
+        val snapshot = diskCache.openSnapshot(diskKey)
+        val found = if (snapshot != null) 1 else -1
+        try {
+            Checks.closeQuietly(snapshot, null)
+        } catch (e: Exception) {
+            // The answer is already known, so an error from closing does not discard it.
+        }
+        return found
+    }
+
+    private fun publishState() {
+        // The type goes into the high 32 bits and the state into the low 32, masked so that -1
+        // does not spill over; type 2 with state -1 packs to (2 shl 32) or 0xFFFFFFFF.
+        memoryCache.states.put(getKey(), (getType().toLong() shl 32) or (state.intValue.toLong() and 0xFFFFFFFFL))
     }
 
     final override fun equals(other: Any?): Boolean {
